The GYLN login exchange gives up at the first sign of trouble. The player has already passed the channel's own login, but one dropped connection while posting to the GYLN login server, or one momentary server-side error, ends the whole login. The player then gets a failure and has to log in to the channel again. Transient network or server errors during this step should be retried a small, bounded number of times, with a growing pause between tries, before a failure is reported. Replies the server deliberately sends, including rejections and malformed data, should be handled exactly as today.

Today loginToGYLN reads the GYLN config, builds one POST with game_appid and channel_login_data, and enqueues it once on the shared OkHttpClient. If OkHttp calls onFailure, the method logs the exception and posts loginResult(-1, "网络连接失败") to the main thread. If a response arrives, whatever its HTTP status, the body is read as a string on the OkHttp thread and parsed on the main thread. A code of 1 gives a success report followed by the channel callback. Any other code gives -1 with the server's msg. A parse failure gives -1 "登录数据错误".

The weak point is that this exchange is a single shot. It sits at the end of a chain the player has already gone through, and the channel login has already succeeded by then. One lost packet, a brief outage, or a load balancer answering 502 or 503 throws that work away. Nothing in the method distinguishes a transient failure from a final one. onFailure never reports anything other than a failure, and onResponse never looks at response.code() at all. A 503 page with an HTML body goes straight into new JSONObject(body), throws, and surfaces as "登录数据错误". That message is misleading, because the data was never the problem.

What I want is a bounded retry on exactly the two transient cases: an IOException from OkHttp, and an HTTP status of 500 or above. Everything else should behave as it does now. A 4xx status or a 200 with code other than 1 is the server's deliberate answer, and resending identical form data cannot change it. Malformed JSON in a 2xx reply is also not something a retry fixes.

For structure, the code itself suggests the split. The Request is already fully built before enqueue, and OkHttp's Request is immutable, so I can hand the same object to newCall again. A FormBody is not one-shot and can be written more than once. So loginToGYLN keeps its config reading and request building, and ends by calling a new private sendLoginRequest(main, request, sdk8UCallBack, 1). The existing enqueue block moves into that method almost untouched, at the same indentation. sendLoginRequest takes the attempt number, and its callbacks decide whether to report or to try again.

The decision to retry lives in a second helper, retryLogin. It returns false when attempt has reached MAX_LOGIN_ATTEMPTS, so the caller falls through to its existing failure handling. Otherwise it schedules attempt + 1 on the main handler with postDelayed and returns true. Using the same Handler that already carries the results is the natural choice. Handler.postDelayed is safe to call from the OkHttp thread, the pause costs no thread, and enqueuing the next call from the main thread is fine because enqueue does not block. I considered sleeping on the OkHttp thread or running a loop with execute() on a worker, but both tie up a thread for the length of the back-off. Both would also duplicate the result-posting logic that the callbacks already have.

For the numbers, I take three attempts in total and a base pause of 1000 ms that doubles with each try. The delay is LOGIN_RETRY_DELAY_MS << (attempt - 1), so after attempt 1 it is 1000 ms and after attempt 2 it is 2000 ms. With three attempts the shift never exceeds 1, so there is no overflow concern. Three tries is enough to ride out a blip without leaving the player on a spinner for long. The doubling gives a restarting server a little room. Both values become private constants so they are easy to tune.

Inside onFailure the change is small. After the existing Log.e, if retryLogin accepts the attempt, the callback returns. Otherwise the same main.post of loginResult(-1, "网络连接失败") runs as before. The user-visible failure text and code are unchanged. They just arrive after the last attempt instead of the first.

In onResponse the new check comes before the body is read. If response.code() is 500 or more and retryLogin accepts, I log a warning with the status and attempt number, close the response, and return. Closing matters here: the body is never consumed on this path, and an unclosed response would leak its connection from the pool. When no attempts remain, the check fails and the code falls through to the existing path. The last 5xx reply is then read and parsed exactly as today. If the server put a JSON error with a code into that 500 body, its msg still reaches the player. If it is an HTML page, the outcome is still "登录数据错误". I deliberately do not invent a new message for the final 5xx. That keeps the set of reports a caller can receive the same as now.

Here is a concrete example. Suppose the first POST fails with a connection reset and the second one, sent about a second later, returns 200 with code 1 and data holding user_id and token. Under the present lines the player gets loginResult(-1, "网络连接失败") immediately and must start over. Under the new lines the first failure is logged, the second attempt succeeds, and loginResult(1, msg, bundle) goes out followed by sdk8UCallBack.callback(). The manager reads user_id, token and auth from that bundle as it always has.

A second example is a gateway that answers 503 with an HTML page every time. Today that gives one request and then -1 "登录数据错误". With the change there are three requests: the first at once, the second about 1000 ms after the first reply, and the third about 2000 ms after the second reply. Only after the third reply does the same -1 "登录数据错误" report go out. A 200 reply of {"code":0,"msg":"x"} is not retried at all and still gives -1 "x" on the first attempt.

One edge case needs thought: a request that the server did process before the connection dropped. The retry resends the same channel_login_data. If a channel's login data is single-use, the server will probably answer with a code other than 1 and its own msg. That is a regular rejection, reported the same way any rejection is today, and not a new failure mode. Another case is that a login can now take a few seconds longer before its failure is reported. That is the point of the feature, and the worst case stays bounded by three request timeouts plus 3000 ms of pauses.

The config-read failure path is untouched. It still reports -1 synchronously on the caller's thread and sends no request. The success path, the order of report then callback, the bundle keys, and the loginToGYLN signature all stay as they are. That matters because the SDK8U channel overrides loginToGYLN with this exact signature and presumably delegates to it. The class comment and the method's doc comment get a sentence about the retry so they no longer imply a single attempt.

A test against a mock web server should pin down three things. First, a 503 followed by a successful JSON reply yields exactly one loginResult with code 1 and exactly one callback. Second, three consecutive 503 replies yield exactly three requests and one -1 report. Third, a 400, or a 200 with code 0, yields exactly one request and the server's msg. A disconnect-after-request case should likewise show one retry per failure and a single "网络连接失败" only after the third attempt. Finally, every test should assert that exactly one loginResult is ever delivered per loginToGYLN call.

@@ -2,7 +2,9 @@
  * Base class for a channel. Subclasses implement init, login, logout, pay, setRoleInfo and exit,
  * and report each outcome through the SDKInterface they were built with. loginToGYLN is a shared
  * step that posts the channel's login data to the GYLN server and turns the reply into a
- * loginResult report. The lifecycle and activity-result hooks do nothing by default; the manager
+ * loginResult report; a dropped connection or a server error (HTTP 500 and above) is retried a
+ * few times, with a growing pause, before the failure is reported. The lifecycle and
+ * activity-result hooks do nothing by default; the manager
  * calls them from its Lifecycle and its onActivityResult.
  */
 package com.ellaro.lib.channel.core;
@@ -47,6 +49,16 @@
      * One client shared by every Platform instance.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * How many times in total the GYLN login request is sent when the connection drops or the
+     * server answers with a status of 500 or above. Other replies are never resent.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; each later attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
 
     protected Context mContext;
     protected SDKInterface sdkInterface;
@@ -75,6 +87,8 @@
     /**
      * Exchanges the channel's login data for the GYLN user at the GYLN login server, then reports
      * loginResult on the main thread: 1 with the user, token and auth, and the callback; else -1.
+     * Transient failures are retried up to MAX_LOGIN_ATTEMPTS sends in total, and exactly one
+     * loginResult is reported per call.
      */
     public void loginToGYLN(Context context, String channel_login_data, SDK8UCallBack sdk8UCallBack) {
         // OkHttp runs its callbacks on a background thread; posting to this handler brings each
@@ -94,15 +108,40 @@
                         .add("channel_login_data", channel_login_data)
                         .build())
                 .build();
+        sendLoginRequest(main, request, sdk8UCallBack, 1);
+    }
+
+    /**
+     * Sends one attempt of the login request. attempt counts from 1; a dropped connection or an
+     * HTTP status of 500 or above is retried through retryLogin, and every report still goes out
+     * on the main thread through main.
+     */
+    private void sendLoginRequest(final Handler main, final Request request, final SDK8UCallBack sdk8UCallBack,
+                                  final int attempt) {
         HTTP.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "loginToGYLN: " + e);
+                // While attempts remain the failure is not reported; the next attempt reports
+                // instead.
+                if (retryLogin(main, request, sdk8UCallBack, attempt)) {
+                    return;
+                }
                 main.post(() -> sdkInterface.loginResult(-1, "网络连接失败", new Bundle()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server-side error is treated like a dropped connection while attempts remain;
+                // the last attempt's reply is handled below exactly like any other reply.
+                if (response.code() >= 500 && attempt < MAX_LOGIN_ATTEMPTS) {
+                    Log.w(TAG, "loginToGYLN: HTTP " + response.code() + " on attempt " + attempt);
+                    // The body is never read on this path, so the response is closed to free its
+                    // connection.
+                    response.close();
+                    retryLogin(main, request, sdk8UCallBack, attempt);
+                    return;
+                }
                 // The body is read here on the OkHttp thread, and only the string is passed to the
                 // main thread.
                 String body = response.body().string();
@@ -134,6 +173,23 @@
         });
     }
 
+    /**
+     * Schedules attempt + 1 of the same login request on main after a pause that doubles with
+     * each attempt, and returns true. Once attempt has reached MAX_LOGIN_ATTEMPTS it schedules
+     * nothing and returns false, so the caller reports the failure itself.
+     */
+    private boolean retryLogin(final Handler main, final Request request, final SDK8UCallBack sdk8UCallBack,
+                               final int attempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "loginToGYLN: retrying in " + delay + " ms, attempt " + (attempt + 1)
+                + " of " + MAX_LOGIN_ATTEMPTS);
+        main.postDelayed(() -> sendLoginRequest(main, request, sdk8UCallBack, attempt + 1), delay);
+        return true;
+    }
+
     public void onStart() {
     }
 
